The flow layout gives no way to space its children apart. The only gap between tags on a line, or between lines, comes from each child's own margins, so every tag has to carry margins, and those margins also push the outer tags away from the layout's padding. We want an optional horizontal gap between neighbouring children on a line and an optional vertical gap between lines, both in pixels and settable from code. Both default to zero, so existing screens keep their current layout. Changing either gap should re-lay out the view.

Today the wrapping rule is the same in both passes. A child's width is its measured width plus its left and right margins. It stays on the current line as long as lineWidth plus that width does not exceed the width inside the padding. In onLayout, once a child is placed, left advances by exactly that margin-inclusive width. After each line, top drops by the line's tallest margin-inclusive height. Nothing else adds space. The only lever a caller has is child margins, which apply on every side of every child, including the sides that face the padding.

What is missing is spacing that exists only between things: between two children that share a line, and between two lines. I will add two private int fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0. Each gets a public setter and getter. A setter clamps negative values to 0 and calls requestLayout only when the value really changes. Clamping keeps a stray negative value from making children overlap, and skipping unchanged values avoids needless layout passes. At the default of 0 every sum reduces to today's arithmetic, so the tag layout the fund choice view holder keeps keeps its current look.

I am not reading these values from XML attributes. That would need a declare-styleable resource and the generated R class, and neither is part of this class today. Setters called from code are enough for the holder that owns the layout. Attributes can be layered on top later without changing the measuring logic.

The horizontal gap must go only between children, never before the first child of a line. In onMeasure I need to know whether the current line already holds a child. lineWidth being greater than zero is not a reliable signal, because a child with zero width and no margins would leave it at zero. So I will keep a lineChildCount beside lineWidth and lineHeight. The gap for the incoming child is 0 when that count is 0 and mHorizontalSpacing otherwise. The fit test becomes lineWidth + gap + childWidth against the inner width. On a wrap the new line starts at childWidth with a count of 1, and otherwise lineWidth grows by gap plus childWidth.

In onLayout the same question has a ready answer, because mLineViews holds the children of the line being built, so mLineViews.isEmpty() decides the gap. When the fit test fails, the existing code resets lineWidth to 0 and then adds the child's width below the if. I will also zero the gap inside the branch, so that the child opening the new line gets no space before it. The existing comment about resetting to 0 stays true. Keeping both passes on the same rule matters, because onLayout rebreaks the lines itself from getWidth. If the two rules disagreed, the measured height would not match where children actually land.

Vertical spacing in onMeasure goes where a line is closed because of a wrap. There is one quirk to respect. When the very first child is wider than the inner width, the fit test fails while the line is still empty. The existing code then closes an empty line of height 0. That behaviour has to stay, since mAllViews and mLineHeights are public and reflect it. But an empty line should not contribute a gap, so the vertical spacing is added only when lineChildCount is above 0. The final line is closed by the i == cCount - 1 checks, which add only lineHeight, so no gap trails the last line. The GONE-last-child branch needs no change for the same reason.

In the placement loop, left now advances by the margin-inclusive width plus mHorizontalSpacing. The extra gap after the last child of a line is never used, because left is reset to getPaddingLeft() before the next line. For the vertical direction, top drops by lineHeight plus mVerticalSpacing when the line just placed is not empty. mLineViews is reassigned to mAllViews.get(i) at the top of each iteration, so the emptiness check refers to the current line. This puts the gap after every non-empty line, including the last, but nothing is placed after the last line, so that is harmless. Between placed lines, the result matches what onMeasure counts.

A worked example shows the effect on wrapping. Take 300px inside the padding and two children 140 wide, margins included. Today the second child gives 280, which is not greater than 300, so both share one line 280 wide. With a horizontal spacing of 24, the second child gives 140 + 24 + 140 = 304 > 300, so it wraps. The measured width is then the wider line, 140, plus padding, unless the width mode is EXACTLY.

For height, suppose those two children are each 50 tall, margins included, and sit on two lines with a vertical spacing of 10. Today the content height is 50 + 50 = 100 plus padding, and the second line starts at paddingTop + 50. With the new lines the content height is 50 + 10 + 50 = 110 plus padding, and the second child's top margin is measured from paddingTop + 60.

The worked-example comment in onMeasure uses children of 120, 120 and 100 in 300px. It stays correct at zero spacing, and I will say so in it. With a spacing of 16 those three give 256 for two children and then 372 for the third, so the break falls in the same place. The header comment and the comment before the line advance in onLayout describe the wrap rule and the drop between lines. Both become incomplete, so I will extend them to mention the spacing.

A test should pin down several things. At zero spacing, line breaks, measured size and child positions must be unchanged. The 140/140 case must wrap at a horizontal spacing of 24 and fit at 20, where the sum is exactly 300. That boundary shows the comparison stays strictly greater-than. The second line's top must sit mVerticalSpacing below the first line's height. An over-wide first child must still produce the empty first entry in mAllViews without adding vertical spacing to the measured height. The setters must treat negative values as 0.

Nothing else in the class needs to change. The layout-params overrides are unaffected. The public lists keep their meaning and their rebuild-on-every-layout behaviour, and the mLineViews field keeps its name and type, so any code reading them sees the same structure.

@@ -1,6 +1,8 @@
 /*
  * ViewGroup that places children left to right and wraps to a new line when the next child,
- * margins included, would pass the width inside the padding. onMeasure runs the wrapping once to
+ * margins included, plus the optional horizontal spacing that separates it from the previous
+ * child on the line, would pass the width inside the padding. An optional vertical spacing is
+ * added between lines. Both spacings default to 0. onMeasure runs the wrapping once to
  * size itself from the widest line and the sum of line heights. onLayout repeats the same wrapping
  * against the actual width, stores each line's views and height in the shared lists, then
  * positions the children line by line. GONE children are skipped in both passes. Children must
@@ -29,6 +31,13 @@
     public List<Integer> mLineHeights = new ArrayList<>();//记录每一行的高度
     public List<View> mLineViews = new ArrayList<>();//记录当前行的views
 
+    /**
+     * Extra space in pixels between neighbouring children on a line, and between lines. Both
+     * default to 0, which leaves the spacing to the children's own margins.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -39,6 +48,38 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring children on the same line. No gap is
+     * placed before the first child of a line. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between consecutive lines. No gap is placed above the first
+     * line or below the last. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -74,6 +115,7 @@
         int height = 0;
 
         int lineWidth = 0;
+        int lineChildCount = 0;
         int lineHeight = 0;
 
         int cCount = getChildCount();
@@ -96,18 +138,29 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // Horizontal spacing only goes between children, so the first child of a line gets
+            // none.
+            int gap = lineChildCount == 0 ? 0 : mHorizontalSpacing;
+
             //如果当前行放不下（超过了父控件提供的宽度），宽取之前的行宽最大值，累加之前的行高
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                // Worked example: with 300px inside the padding and children 120, 120 and 100
-                // wide, the third gives 340 > 300, so the 240-wide first line is closed and the
-                // third child starts a new line at 100.
+            if (lineWidth + gap + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                // Worked example: with no spacing, 300px inside the padding and children 120, 120
+                // and 100 wide, the third gives 340 > 300, so the 240-wide first line is closed
+                // and the third child starts a new line at 100.
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                // Vertical spacing separates lines, so it follows only a line that holds
+                // children; the empty line closed by an over-wide first child adds none.
+                if (lineChildCount > 0) {
+                    height += mVerticalSpacing;
+                }
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
                 lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
+                lineChildCount++;
             }
             // The last visible child closes the final line; there is no step after the loop to do
             // it.
@@ -160,8 +213,11 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // Same rule as in onMeasure: no horizontal spacing before the first child of a line.
+            int gap = mLineViews.isEmpty() ? 0 : mHorizontalSpacing;
+
             //如果当前行放不下（超过了父控件提供的宽度）
-            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + gap + childWidth > width - getPaddingLeft() - getPaddingRight()) {
                 mLineHeights.add(lineHeight);
 
                 mAllViews.add(mLineViews);
@@ -170,11 +226,13 @@
                 // below, after the if.
                 lineWidth = 0;
                 lineHeight = childHeight;
+                // The child opens the new line, so no gap goes before it.
+                gap = 0;
 
                 // A new list is needed because the old one is now held in mAllViews.
                 mLineViews = new ArrayList<>();
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
 
             mLineViews.add(child);
@@ -209,13 +267,20 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // The gap after the last child of a line is never used, since the next line
+                // starts back at the left padding.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + mHorizontalSpacing;
             }
 
             // The next line starts back at the left padding and drops by the previous line's
-            // tallest height, margins included.
+            // tallest height, margins included, plus the vertical spacing when that line held
+            // children.
             left = getPaddingLeft();
             top += lineHeight;
+            if (!mLineViews.isEmpty()) {
+                top += mVerticalSpacing;
+            }
         }
 
     }
